Someone who opens the app logged out and then signs in is not counted as active for that visit. Activity is reported only as the app enters the foreground, so the report waits until they leave and return. The same happens when another account signs in partway through. In app mode, every user who is logged in when a visit starts or ends should be reported as active, once per visit. The kicked-out and log-flush handling, now written out four times across start and stop, should live in one place and behave as it does today.

The activity report has exactly one trigger today. In `onStart`, when `BridgeTypeUtil.isApp()` is true and `LoginBusiness.getInstance().hasLogin()` is true, `reportActive()` runs. Nothing in `onStop` looks at the login, so whatever happens to the account between the two events has no effect on the report.

That is fine for a user who is already logged in, but it misses the first visit of anyone who is not. At the moment of `ON_START` a fresh install, or a user who has logged out, fails the `hasLogin()` check. They then sign in and use the app, and the visit ends with no report. Their activity shows only if they come back and another `ON_START` finds them logged in. If they never return, they are never counted.

An account switch has the same cause with a slightly different shape. The entity is filled from the login that is current when the report is built, so the user at start is counted and the one who takes over later is not.

The natural second point to look at the login is `ON_STOP`. It closes the visit, it is already handled here, and `onStop` already sends tracked data at that moment through `immediatelyPush()`. I could instead hook the login itself and report as soon as it succeeds, but that would need code in the login flow, and this class holds no login callback. Checking at stop keeps the rule inside the observer. The cost is that a user who signs in and signs out again within one visit is still missed, because nobody is logged in at either end. The wanted behaviour speaks of the users present at the start or end of a visit, so I accept that.

Simply calling the report at both ends would be wrong, because a user who stays logged in would be sent twice per visit and the activity numbers would probably be inflated. So I need to remember who has been reported since the last start. I keep the umids in a `HashSet`, clear it at the top of `onStart`, and send only when `add` returns true. Clearing at start preserves what happens now: each new visit by a logged-in user produces a report again.

A single remembered string would nearly do, but it has an awkward corner. If `getLoginUmid()` ever returns null while `hasLogin()` is true, null would mean both "nobody reported yet" and "the user with no umid was reported". The present code reports at start without looking at the umid at all, so I should not begin skipping such a login. A `HashSet` accepts null as an ordinary element, so that login is reported once at start and not repeated at stop. I avoid a separate boolean that way.

Concretely, take a visit that begins logged out, during which the user with umid "u1" signs in, and which then ends in app mode. Under the present lines `onStart` finds `hasLogin()` false and sends nothing, and `onStop` never asks, so the total is zero reports. Under the new lines `onStart` clears the set and sends nothing, then `onStop` finds a login, adds "u1" to the empty set and sends one report.

Now take "u1" logged in from the start and still logged in at the end. The present lines send one report at start. The new lines send that same one, and at stop `add("u1")` returns false, so the total stays at one. If "u1" is replaced by "u2" during the visit, the present lines send only "u1", while the new lines send "u1" at start and "u2" at stop.

Since the set is keyed by umid, the umid I record and the umid I send should be the same value. I read it once and pass it to `reportActive`, which puts it into `setUserId`, rather than letting that method read it from `LoginBusiness` a second time. The employee, company and phone fields are still read from the current login when the entity is built, and the empty latitude and longitude stay as they are. `reportActive` is private, so changing its parameter list affects nothing outside the class.

The mode rule must hold at both ends. Outside app mode the activity report does not run today, even when `XJLApplication.activities` has entries, so the helper returns early unless `isApp()` is true. That keeps an embedded host from suddenly producing activity reports when its screens stop. In that mode the set is cleared at each start and never filled, which is harmless.

The order inside `onStop` matters too. `immediatelyPush()` stays first, since it runs on every stop regardless of mode. The activity check comes next, ahead of the kicked-out post, which matches the order `onStart` already has. A subscriber that receives "kickedOut" probably clears the login, and EventBus may deliver to it synchronously, depending on its thread mode. Reporting after that post could then find no login and lose the very user I want to count.

Adding a second report point to these methods as they stand would make the repetition worse. The block that posts "kickedOut" while `sNeedKickout` is set, and then calls `checkFlushLog()`, appears four times: in the app and non-app branches of both methods. For that block, the two branches differ only in that the non-app one first requires `activities` to be non-empty. I fold that into one helper that returns when the mode is not app and the list is empty, and otherwise runs the same steps with the same log texts. The `||`-free form of that guard also keeps `activities` untouched in app mode, because `&&` stops at `!isApp()`.

I deliberately leave the kicked-out notice repeating on each start and stop while the flag is set. Posting it once per visit might look tidier, but subscribers may depend on the repeat, and it is a separate question from who counts as active. The class comment does need correcting, since it ties the activity report to `ON_START` alone and its wording suggests that every step also runs outside app mode. The Android lifecycle dispatches these callbacks on the main thread, so the set needs no locking.

Tests should pin down the number of reports per visit and whom they name. The cases worth having are: logged out at start and in at stop gives one; the same user at both ends gives one; a switch gives two with different umids; a second start by the same user gives a fresh report; and non-app mode gives none. For the shared steps, a test should confirm that the post and the flush check happen at both events in app mode, and outside it only when `activities` is non-empty. `LoginBusiness` and `ReportUtil` are reached through singletons, so such tests probably need static mocking or a prepared login state.

@@ -1,9 +1,10 @@
 /*
  * Reacts to lifecycle events of the owner it is registered with. The constructor initialises the
- * Tracker singleton with the Application. ON_START reports user activity when someone is logged
- * in, and both ON_START and ON_STOP repost a pending kicked-out notice and ask XJLLog to check
- * whether cached logs should be flushed. ON_STOP also pushes tracked data straight away. In app
- * mode (BridgeTypeUtil.isApp()) these steps always run; otherwise they run only while
+ * Tracker singleton with the Application. In app mode only, ON_START reports the logged-in user
+ * as active, and ON_STOP reports a user who logged in after that start. ON_STOP also pushes
+ * tracked data straight away. Both events repost a pending kicked-out notice and ask XJLLog to
+ * check whether cached logs should be flushed. In app
+ * mode (BridgeTypeUtil.isApp()) those last two steps always run; otherwise they run only while
  * XJLApplication.activities is non-empty. The static XjlKickedOutInterceptor.sNeedKickout flag is
  * read here but never cleared, so the post repeats on every start or stop while it stays set.
  */
@@ -25,9 +26,16 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class XJLApplicationObserver implements LifecycleObserver {
 
     public static final String TAG = "XJLApplicationObserver";
+
+    // Umids reported as active since the last ON_START. A HashSet also holds a null umid, so a
+    // login without one is still reported, and only once.
+    private final Set<String> mReportedUmids = new HashSet<>();
 
     public XJLApplicationObserver(Application application) {
         // Tracker is set up here so it is ready before onStop calls immediatelyPush on it.
@@ -42,35 +50,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
         Log.i(TAG, "onStart");
-        if (BridgeTypeUtil.isApp()) {
-            // The activity report goes out only when LoginBusiness reports a login, because
-            // reportActive reads the employee, company, phone and umid from the current login.
-            if (LoginBusiness.getInstance().hasLogin()) {
-                reportActive();//进入前台时发送活跃数据
-            }
-            if (XjlKickedOutInterceptor.sNeedKickout) {
-                XJLLog.i(TAG, "KICKEDOUT_EVENT");
-                // The event is the plain String "kickedOut" on the default EventBus, so only
-                // subscribers whose handlers take a String receive it.
-                EventBus.getDefault().post("kickedOut");
-            }
-            XJLLog.d(TAG, "检测刷一下缓存数据");
-            XJLLog.checkFlushLog();
-        } else {
-            // Outside app mode the kick-out check and the log flush are skipped when
-            // XJLApplication.activities is empty, and the login-based activity report never runs
-            // on this path.
-            if (XJLApplication.activities.size() != 0) {
-                if (XjlKickedOutInterceptor.sNeedKickout) {
-                    XJLLog.i(TAG, "KICKEDOUT_EVENT");
-                    EventBus.getDefault().post("kickedOut");
-                }
-                XJLLog.d(TAG, "检测刷一下缓存数据");
-                XJLLog.checkFlushLog();
-            }
-        }
-
-
+        // A new visit begins, so everyone counts as not yet reported.
+        mReportedUmids.clear();
+        reportActiveOncePerVisit();//进入前台时发送活跃数据
+        checkKickoutAndLogs();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
@@ -89,23 +72,10 @@
         // The push runs before the mode check, so tracked data is sent on every stop whatever the
         // mode or activity count.
         Tracker.getInstance().immediatelyPush();
-        if (BridgeTypeUtil.isApp()) {
-            if (XjlKickedOutInterceptor.sNeedKickout) {
-                XJLLog.i(TAG, "KICKEDOUT_EVENT");
-                EventBus.getDefault().post("kickedOut");
-            }
-            XJLLog.d(TAG, "检测刷一下缓存数据");
-            XJLLog.checkFlushLog();
-        } else {
-            if (XJLApplication.activities.size() != 0) {
-                if (XjlKickedOutInterceptor.sNeedKickout) {
-                    XJLLog.i(TAG, "KICKEDOUT_EVENT");
-                    EventBus.getDefault().post("kickedOut");
-                }
-                XJLLog.d(TAG, "检测刷一下缓存数据");
-                XJLLog.checkFlushLog();
-            }
-        }
+        // Catches a user who logged in after onStart. This comes before the kicked-out post,
+        // whose subscribers may clear the login.
+        reportActiveOncePerVisit();
+        checkKickoutAndLogs();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -114,17 +84,49 @@
     }
 
     /**
-     * Builds one ReportEntity from the current LoginBusiness fields, with empty latitude and
+     * Reports the current user as active unless that user was already reported since the last
+     * ON_START. Does nothing outside app mode or when nobody is logged in.
+     */
+    private void reportActiveOncePerVisit() {
+        if (!BridgeTypeUtil.isApp() || !LoginBusiness.getInstance().hasLogin()) {
+            return;
+        }
+        String umid = LoginBusiness.getInstance().getLoginUmid();
+        if (mReportedUmids.add(umid)) {
+            reportActive(umid);
+        }
+    }
+
+    /**
+     * Reposts a pending kicked-out notice and lets XJLLog check its cached logs. Outside app mode
+     * both are skipped when XJLApplication.activities is empty.
+     */
+    private void checkKickoutAndLogs() {
+        if (!BridgeTypeUtil.isApp() && XJLApplication.activities.size() == 0) {
+            return;
+        }
+        if (XjlKickedOutInterceptor.sNeedKickout) {
+            XJLLog.i(TAG, "KICKEDOUT_EVENT");
+            // The event is the plain String "kickedOut" on the default EventBus, so only
+            // subscribers whose handlers take a String receive it.
+            EventBus.getDefault().post("kickedOut");
+        }
+        XJLLog.d(TAG, "检测刷一下缓存数据");
+        XJLLog.checkFlushLog();
+    }
+
+    /**
+     * Builds one ReportEntity for umid and the current LoginBusiness fields, with empty latitude and
      * longitude and channel "app", and hands it to ReportUtil to send.
      */
-    private static void reportActive() {
+    private static void reportActive(String umid) {
         ReportEntity activeEntity = new ReportEntity();
         activeEntity.setEmpId(LoginBusiness.getInstance().getEmplId());
         activeEntity.setEnterpriseId(LoginBusiness.getInstance().getCompanyId());
         activeEntity.setLatitude("");
         activeEntity.setLongitude("");
         activeEntity.setPhoneNum(LoginBusiness.getInstance().getTel());
-        activeEntity.setUserId(LoginBusiness.getInstance().getLoginUmid());
+        activeEntity.setUserId(umid);
         activeEntity.setChannel("app");
         ReportUtil.getInstance().reportActiveData(activeEntity);
     }
